The camera list tests cover only one failure shape of the add dialog: a silent session port next to a live streaming port. Nothing checks that a silent streaming port, or two silent ports, are marked on the right fields. Nothing checks that the user can fix the port and retry in the same dialog, or that adding works when cameras are already stored. On the delete side, only confirming is tested; closing the confirmation without OK is not. The setup steps for the add dialog are copied between tests. Cover these cases and share that setup.

Today the add-dialog tests each repeat the same steps by hand. They click `fabAdd`, take `ShadowDialog.getLatestDialog()` as a `CameraAddDialog`, set `etIP`, `etSessionPort` and `etStreamingPort`, and tap `btnOkay`. The failure test then sleeps 1500 ms in real time and idles the main looper for five seconds. Finally it checks the error text on both port fields, that the dialog is still showing, that OK is enabled again, and that `DeviceStore` holds nothing. All of that sits inline in one test, so any further case has to copy the whole block.

The problem is coverage rather than correctness. The failure test fixes one arrangement: the session port is closed and the streaming port belongs to `WifiCameraStandIn`. Its doc comment says only one of the two probes can fail, which is the point of that test. But no test tries the mirror arrangement. A dialog that always marked `etSessionPort` whenever anything failed would pass every current check. The same holds if the streaming probe's result were ignored, or if a failure on the streaming port were pinned on the wrong field. A case where neither port answers is missing too, so nothing shows that both fields get marked rather than only the first to fail.

The failure test's own comment says the dialog stays open with OK enabled "so the user can correct the port and retry". Nothing exercises that retry. Whether a second tap on OK in the same dialog starts fresh probes and saves the camera is exactly what the user relies on after a typo. It is also where stale state from the first attempt could linger: a flag left set, the button state, or a pending timeout.

The success test starts from an empty list and checks `assertEquals(1, stored.size())`. That is equally happy with code that replaces the stored list instead of appending to it. A case with a camera already in `DeviceStore` tells append from overwrite. It also shows the adapter grows from the existing count instead of being rebuilt from the new device alone.

On the delete side, `longPressedCameraIsDeletedOnlyAfterConfirm` shows that both cameras remain while the confirmation is open, and that OK deletes B2. It never closes the confirmation without tapping OK. If dismissing ran the delete, say through an `onDismiss` hook, no test would notice.

I start by pulling the repeated steps into small private helpers. `openAddDialog` performs the `fabAdd` click and returns the latest dialog, exactly as the tests do today. `submit` types the address and both ports and taps `btnOkay`. `letProbesTimeOut` keeps the same 1500 ms real sleep followed by `idleFor(java.time.Duration.ofSeconds(5))`, so the timing that the present failure test depends on is unchanged.

The last helper is `assertPortsMarked(activity, dialog, session, streaming)`. For a marked field it compares `String.valueOf(getError())` with `R.string.dialog_camlist_add_port_error`, as the present test does. For an unmarked field it asserts `getError()` is null. It then checks that the dialog is showing, that OK is enabled, and that nothing is stored. The present test makes the same checks in the same way, so moving them loosens nothing. The comment about `getError` returning a `CharSequence` moves with that comparison into the helper.

I prefer helpers over a parameterized runner. The file uses `RobolectricTestRunner` directly, and switching to a parameterized Robolectric runner would change how every test here runs. It would also force the delete tests into the same shape. Plain helpers keep each test readable by name and leave the existing tests' structure alone.

The existing success and failure tests are rewritten to call the helpers with the same inputs. The success test still types `127.0.0.1` with the camera's port in both fields. It keeps the `assertFalse` on `btnOkay` right after the tap, the polling wait on `isShowing`, and every assertion about the stored device. The failure test calls `assertPortsMarked(activity, dialog, true, false)`. That is the same expectation it spelled out before: session marked, streaming null, dialog open, OK enabled, zero stored.

The new failure cases are small because of this. In the streaming case, `submit` gets the camera's port as the session port and `closedPort()` as the streaming port, and the expectation is `false, true`. In the both-silent case, the same closed port goes into both fields and the expectation is `true, true`; no stand-in camera is needed. Take a camera on, say, port 40000 and a closed port 40001. Under the current tests, only the input session=40001, streaming=40000 is checked, expecting only `etSessionPort` marked. With the new cases, session=40000, streaming=40001 must mark only `etStreamingPort`. Session=40001, streaming=40001 must mark both, and in every case nothing may be stored.

The retry test first submits a closed session port. It lets the probes time out and asserts the one-field failure, which also shows nothing was saved yet. It then calls `submit` again on the same dialog with the camera's port in both fields. It waits for the dialog to close and asserts `isSaved()`, exactly one stored device whose ID is `camera.serial`, the typed port, and one row in the list. I deliberately do not assert that the earlier error text has vanished from the field. Typing new text is what the dialog relies on, and the test should pin down the outcome the user sees: the camera gets saved.

The append test stores A1 with port "1" before building the activity, as the delete tests already do, and checks the list starts at one row. After adding the live camera, it expects two stored devices. Because the order `loadDevices` returns is not something this file relies on elsewhere, it looks for A1 and for `camera.serial` by walking the list rather than by index. It also expects the list adapter to show two rows.

The dismiss test repeats the delete setup: it long-presses position 1 and triggers `action_delete`, then runs pending transactions so the fragment can be found by tag. It calls `dismiss()` on the `DialogFragment` and runs pending transactions again. It then asserts the tag no longer resolves, two devices are still stored, and the list still shows two rows. `dismiss()` is a plain `DialogFragment` call from the framework the file already uses, so no new import is needed.

The remaining edge cases are mostly about timing. The both-silent case may post two timeouts, and the five-second `idleFor` covers both because they start at about the same time. In the retry test, the first attempt's timeout has already fired inside `letProbesTimeOut` before the second submit, so it cannot close or mark the dialog late. The row for A1 in the append test may start its own lookup against port 1. That only matters if the looper clock moves forward five seconds, which `waitFor` does not do; it only idles. Finally, the header comment that lists what the file covers has to mention the new cases: either or both ports being marked, the retry, adding next to stored cameras, and a dismissed confirmation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera list screen. They cover adding a camera through the add dialog,
- * which probes the typed session and streaming ports before saving; marking a port that never
- * answers; deleting a long-pressed camera only after a confirmation dialog, even when the screen
- * is recreated in between; and per-row lookups when a row view is reused. Probes finish off the
+ * on an empty list or next to stored cameras, which probes the typed session and streaming ports
+ * before saving; marking whichever of the two ports never answers, or both, and accepting a retry
+ * once the port is corrected; deleting a long-pressed camera only after a confirmation dialog,
+ * keeping it when the confirmation is dismissed, and deleting it even when the screen is recreated
+ * in between; and per-row lookups when a row view is reused. Probes finish off the
  * main thread, so waitFor polls a condition while draining the main looper. store writes devices
  * to DeviceStore before the activity is built, and the activity lists them when it is set up.
  */
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Gives the background probes real time to run, then advances the looper clock by five seconds
+     * so that a timeout posted to the main looper fires.
+     */
+    private static void letProbesTimeOut() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks which port fields carry the port error, and that after the failure the dialog stays
+     * open with OK enabled again and nothing is stored.
+     */
+    private static void assertPortsMarked(CamListActivity activity, CameraAddDialog dialog, boolean session, boolean streaming) {
+        String expected = activity.getString(R.string.dialog_camlist_add_port_error);
+        // getError returns a CharSequence, so a marked field's error is turned into a String before
+        // being compared with the resource text.
+        CharSequence sessionError = ((EditText) dialog.findViewById(R.id.etSessionPort)).getError();
+        CharSequence streamingError = ((EditText) dialog.findViewById(R.id.etStreamingPort)).getError();
+        if (session) {
+            assertEquals(expected, String.valueOf(sessionError));
+        } else {
+            assertEquals(null, sessionError);
+        }
+        if (streaming) {
+            assertEquals(expected, String.valueOf(streamingError));
+        } else {
+            assertEquals(null, streamingError);
+        }
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btnOkay).isEnabled());
+        assertEquals(0, DeviceStore.loadDevices(activity).size());
+    }
+
+    /**
      * Saves a remote device whose session and streaming ports are both the given port. It must run
      * before the activity is built, because the list is filled from DeviceStore at setup.
      */
@@ -81,6 +117,20 @@
         }
     }
 
+    /** Taps the add button and returns the CameraAddDialog it opens, the latest shown dialog. */
+    private static CameraAddDialog openAddDialog(CamListActivity activity) {
+        activity.findViewById(R.id.fabAdd).performClick();
+        return (CameraAddDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the address and both ports into the add dialog and taps OK. */
+    private static void submit(CameraAddDialog dialog, String ip, String sessionPort, String streamingPort) {
+        ((EditText) dialog.findViewById(R.id.etIP)).setText(ip);
+        ((EditText) dialog.findViewById(R.id.etSessionPort)).setText(sessionPort);
+        ((EditText) dialog.findViewById(R.id.etStreamingPort)).setText(streamingPort);
+        dialog.findViewById(R.id.btnOkay).performClick();
+    }
+
     @Test
     public void addedCameraIsProbedOnBothPortsThenStoredAndListed() throws Exception {
         WifiCameraStandIn camera = new WifiCameraStandIn(0);
@@ -91,15 +141,11 @@
 
             // The add button opens a CameraAddDialog, which is then taken as the latest shown
             // dialog.
-            activity.findViewById(R.id.fabAdd).performClick();
-            final CameraAddDialog dialog = (CameraAddDialog) ShadowDialog.getLatestDialog();
+            final CameraAddDialog dialog = openAddDialog(activity);
             // The camera's single port is typed as both the session port and the streaming port,
             // so both probes reach it.
             String port = String.valueOf(camera.getPort());
-            ((EditText) dialog.findViewById(R.id.etIP)).setText("127.0.0.1");
-            ((EditText) dialog.findViewById(R.id.etSessionPort)).setText(port);
-            ((EditText) dialog.findViewById(R.id.etStreamingPort)).setText(port);
-            dialog.findViewById(R.id.btnOkay).performClick();
+            submit(dialog, "127.0.0.1", port, port);
             // The OK button is disabled as soon as it is tapped and stays disabled while the probe
             // runs.
             assertFalse(dialog.findViewById(R.id.btnOkay).isEnabled());
@@ -123,6 +169,43 @@
         }
     }
 
+    @Test
+    public void addedCameraJoinsTheCamerasAlreadyStored() throws Exception {
+        store("A1", "127.0.0.1", "1");
+        WifiCameraStandIn camera = new WifiCameraStandIn(0);
+        try {
+            CamListActivity activity = Robolectric.buildActivity(CamListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.lvDeviceList);
+            assertEquals(1, list.getAdapter().getCount());
+
+            final CameraAddDialog dialog = openAddDialog(activity);
+            String port = String.valueOf(camera.getPort());
+            submit(dialog, "127.0.0.1", port, port);
+            waitFor(() -> !dialog.isShowing());
+            assertTrue(dialog.isSaved());
+
+            // The earlier camera is kept next to the new one, both in the store and in the list.
+            // The stored order is not fixed here, so each camera is looked up by its ID.
+            List<V360Device> stored = DeviceStore.loadDevices(activity);
+            assertEquals(2, stored.size());
+            boolean keptOld = false;
+            boolean addedNew = false;
+            for (V360Device device : stored) {
+                if ("A1".equals(device.getID())) {
+                    keptOld = true;
+                }
+                if (camera.serial.equals(device.getID())) {
+                    addedNew = true;
+                }
+            }
+            assertTrue(keptOld);
+            assertTrue(addedNew);
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            camera.stop();
+        }
+    }
+
     /**
      * The session port is closed while the streaming port belongs to the live camera, so only one
      * of the two probes can fail.
@@ -133,27 +216,70 @@
         int closedPort = closedPort();
         try {
             CamListActivity activity = Robolectric.buildActivity(CamListActivity.class).setup().get();
-            activity.findViewById(R.id.fabAdd).performClick();
-            CameraAddDialog dialog = (CameraAddDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etIP)).setText("127.0.0.1");
-            ((EditText) dialog.findViewById(R.id.etSessionPort)).setText(String.valueOf(closedPort));
-            ((EditText) dialog.findViewById(R.id.etStreamingPort)).setText(String.valueOf(camera.getPort()));
-            dialog.findViewById(R.id.btnOkay).performClick();
-
-            // The real sleep gives the background probes time to run. idleFor then advances the
-            // looper clock by five seconds so that a timeout posted to the main looper fires.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-            EditText session = dialog.findViewById(R.id.etSessionPort);
-            // getError returns a CharSequence, so it is turned into a String before being compared
-            // with the resource text.
-            assertEquals(activity.getString(R.string.dialog_camlist_add_port_error), String.valueOf(session.getError()));
-            assertEquals(null, ((EditText) dialog.findViewById(R.id.etStreamingPort)).getError());
-            // After the failure the dialog stays open with OK enabled again, so the user can
-            // correct the port and retry.
-            assertTrue(dialog.isShowing());
-            assertTrue(dialog.findViewById(R.id.btnOkay).isEnabled());
-            assertEquals(0, DeviceStore.loadDevices(activity).size());
+            CameraAddDialog dialog = openAddDialog(activity);
+            submit(dialog, "127.0.0.1", String.valueOf(closedPort), String.valueOf(camera.getPort()));
+
+            letProbesTimeOut();
+            // Only the session field is marked. The dialog stays open with OK enabled again, so the
+            // user can correct the port and retry, and nothing is stored.
+            assertPortsMarked(activity, dialog, true, false);
+        } finally {
+            camera.stop();
+        }
+    }
+
+    /** The mirror case: the session port is live and only the streaming port stays silent. */
+    @Test
+    public void silentStreamingPortIsMarkedWhileTheLiveSessionPortIsNot() throws Exception {
+        WifiCameraStandIn camera = new WifiCameraStandIn(0);
+        int closedPort = closedPort();
+        try {
+            CamListActivity activity = Robolectric.buildActivity(CamListActivity.class).setup().get();
+            CameraAddDialog dialog = openAddDialog(activity);
+            submit(dialog, "127.0.0.1", String.valueOf(camera.getPort()), String.valueOf(closedPort));
+
+            letProbesTimeOut();
+            assertPortsMarked(activity, dialog, false, true);
+        } finally {
+            camera.stop();
+        }
+    }
+
+    /** With no camera listening at all, both probes fail and both fields are marked. */
+    @Test
+    public void bothSilentPortsAreMarked() throws Exception {
+        String port = String.valueOf(closedPort());
+        CamListActivity activity = Robolectric.buildActivity(CamListActivity.class).setup().get();
+        CameraAddDialog dialog = openAddDialog(activity);
+        submit(dialog, "127.0.0.1", port, port);
+
+        letProbesTimeOut();
+        assertPortsMarked(activity, dialog, true, true);
+    }
+
+    @Test
+    public void correctedPortIsAcceptedOnRetryInTheSameDialog() throws Exception {
+        WifiCameraStandIn camera = new WifiCameraStandIn(0);
+        int closedPort = closedPort();
+        try {
+            CamListActivity activity = Robolectric.buildActivity(CamListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.lvDeviceList);
+            final CameraAddDialog dialog = openAddDialog(activity);
+            String port = String.valueOf(camera.getPort());
+            submit(dialog, "127.0.0.1", String.valueOf(closedPort), port);
+            letProbesTimeOut();
+            assertPortsMarked(activity, dialog, true, false);
+
+            // The same dialog is used again with the session port corrected, and this time both
+            // probes reach the camera.
+            submit(dialog, "127.0.0.1", port, port);
+            waitFor(() -> !dialog.isShowing());
+            assertTrue(dialog.isSaved());
+            List<V360Device> stored = DeviceStore.loadDevices(activity);
+            assertEquals(1, stored.size());
+            assertEquals(camera.serial, stored.get(0).getID());
+            assertEquals(port, stored.get(0).getPort());
+            assertEquals(1, list.getAdapter().getCount());
         } finally {
             camera.stop();
         }
@@ -192,6 +318,25 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsTheCamera() {
+        store("A1", "127.0.0.1", "1");
+        store("B2", "127.0.0.1", "2");
+        CamListActivity activity = Robolectric.buildActivity(CamListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvDeviceList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_delete_camera");
+
+        // Closing the confirmation without tapping OK deletes nothing.
+        confirm.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("fragment_delete_camera"));
+        assertEquals(2, DeviceStore.loadDevices(activity).size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvDeviceList)).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteConfirmOpenWhileTheScreenIsRecreatedStillDeletesTheCamera() {
         store("A1", "127.0.0.1", "1");
         store("B2", "127.0.0.1", "2");
